When trigger definitions for a remote database are merged, their action text is placed by stored offsets, one per order group. Nothing records where a piece of text went, or which groups a wholesale replacement of the actions wiped out. If the stored offsets no longer match the length of the text, the merge carries on silently and can put SQL in the wrong place. We want fine-level log messages for merges and for replacements that discard several groups, and a warning when offsets and text disagree. Generated triggers and thrown exceptions must stay the same.

The merge in setCommentNameColumnsAddAction trusts the numbers in _orderOffs completely. It takes the entry for the chosen group, inserts the action text into _actions at that position, and then grows that entry and every later one by the length of the text. This is right as long as the last entry equals the length of _actions. Nothing checks that it does, and nothing leaves a trace of the position that was picked. When a generated trigger has its statements in an unexpected sequence, the only evidence is the finished text, which no longer shows where one group ended and the next began.

The weak point is that two pieces of state have to move together. _actions probably comes from the parent class, so code there or in a subclass could change the text without touching the offsets. Whether any such path exists still has to be checked, but the merge is where the damage would be done, and it has both values at hand. A comparison there costs one subtraction's worth of work and covers every earlier cause, whichever method was responsible.

Take a definition with _order 3, offsets [10] and 14 characters in _actions, and merge five characters of order 3. Today the text goes in at offset 10, in front of the last four characters, and the offset becomes 15 while the text is 19 long. No message appears. With the new check the result is identical, but a warning comes first, saying that groups 3:0-10 end at 10 while the actions hold 14 chars, and that merging order 3 may misplace text.

The opposite mismatch matters too. With offsets [10] and only six characters, the insert at 10 throws StringIndexOutOfBoundsException, which names neither the trigger nor its groups. I leave that exception alone, since callers get it today, but the warning is written before it and supplies the missing context. For that reason the check sits near the top of the method, straight after setCommentNameColumns and before index is worked out. The code in between probably reshapes the array for orders outside the current range, and checking afterwards could hide the mismatch I am after.

I considered repairing the offsets, or throwing when they disagree. Repairing means guessing which group owns the stray text, and a wrong guess would be as silent as the present behaviour. Throwing would stop a generation run that finishes today. A warning reports the fact and leaves the output alone, which is all that diagnostics should do here.

For healthy merges I want a message at FINE with the length of the action, its order, the offset used, and the groups before and after. The comment beside the loop gives a good example: offsets [0,0,10] with _order 1 after a prepend. If the merged action is five characters, the present lines insert it at 0 and leave [5,5,15] without a word. The new lines do the same and, when FINE is enabled, report offset 0 and end with 1:0-5, 2:5-5, 3:5-15. Group 2 shows as empty, which is precisely what someone tracing an ordering problem needs to see. I keep the insertion offset in a local, because the loop changes that entry before the message is built.

setActions is the other spot where information disappears. It replaces the text and resets the array to a single entry, so a definition that had three groups has one afterwards. That may well be intended, but it explains a later merge landing somewhere unexpected. I log it at FINE only when there is more than one group to lose, and I do so before the replacement, while the old bounds still exist. The message does not touch the action argument, so a null there still fails at the same statement as now.

The messages need something to identify the definition. The constructor receives the name as n, and setCommentNameColumns presumably takes over details from the other definition, so a name read later might differ between two messages about one object. Keeping the name from construction in a private field gives a stable label. The messages carry lengths and offsets but never the SQL itself, which would swamp the log.

I use java.util.logging, since it needs no new dependency, and build the messages by concatenation, because its parameter formatting would print 1234 with a group separator. The merge and replacement descriptions are built only when FINE is enabled; the comparison itself always runs. Under the default configuration only the warning reaches the console. Helper holds a shared ASA_INSTANCE, and nothing about creating that object changes.

A test should attach a handler to the logger and pin three things: a consistent merge gives no warning and one FINE message with the right offset; text altered behind the offsets gives a warning, with the merged text the same as today; and setActions reports only when several groups existed. Comparing the action text with logging on and off would confirm that the messages have no influence on it.

@@ -8,6 +8,9 @@
  * the current range.
  */
 package welredex.ml.design.generate.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welredex.ml.design.schema.DTable;
 
@@ -43,6 +46,15 @@
          */
         protected int [] _orderOffs = new int [1];
 
+        private static final Logger LOGGER =
+            Logger.getLogger(AsaTriggerDefinition.class.getName());
+
+        /**
+         * Name given at construction. Log messages use it so that they stay traceable to one
+         * definition while others are merged into it.
+         */
+        private final String _createdName;
+
         //////////////////////////////////////////////////
         public AsaTriggerDefinition(String n, short e, short s, DTable t,
                                     int ord, String b, boolean ea)
@@ -50,6 +62,42 @@
 		{
             super(n, e, s, t, ord, b, ea);
             _orderOffs[0] = 0;
+            _createdName = n;
+        }
+
+        /**
+         * Lists the order groups for log messages as order:start-end, for example "1:0-5, 2:5-15".
+         */
+        //////////////////////////////////////////////////
+        private String describeGroups()
+        //////////////////////////////////////////////////
+		{
+            StringBuilder groups = new StringBuilder();
+            int start = 0;
+            for (int ii = 0; ii < _orderOffs.length; ii++) {
+                if (ii > 0) {
+                    groups.append(", ");
+                }
+                groups.append(_order + ii).append(':').append(start).append('-').append(_orderOffs[ii]);
+                start = _orderOffs[ii];
+            }
+            return groups.toString();
+        }
+
+        /**
+         * Warns when the last group does not end where the action text ends. A merge would then
+         * insert at a stale offset. Only reports; the offsets and the text are left as they are.
+         */
+        //////////////////////////////////////////////////
+        private void warnIfOffsetsStale(int mergeOrder)
+        //////////////////////////////////////////////////
+		{
+            int end = _orderOffs[_orderOffs.length - 1];
+            if (end != _actions.length()) {
+                LOGGER.warning("Trigger " + _createdName + ": order groups " + describeGroups()
+                    + " end at " + end + " but actions hold " + _actions.length()
+                    + " chars; merging order " + mergeOrder + " may misplace text");
+            }
         }
 
         //////////////////////////////////////////////////
@@ -69,6 +117,10 @@
         //////////////////////////////////////////////////
 		{
             setCommentNameColumns(def);
+
+            // Must run before the offsets are widened below, which could hide a mismatch.
+            warnIfOffsetsStale(def._order);
+            final String oldGroups = LOGGER.isLoggable(Level.FINE) ? describeGroups() : null;
 
             int index = 0;
             // Highest order currently covered; with _order 1 and three offsets it is 3.
@@ -106,13 +158,20 @@
                 index = def._order - _order;
             }
 
-            _actions.insert(_orderOffs[index], action);  // Insert the actions at the end offset of the order group
+            final int insertOffset = _orderOffs[index];
+            _actions.insert(insertOffset, action);  // Insert the actions at the end offset of the order group
 
             // Growing the target offset and every later one by the inserted length keeps each
             // pointing past the same text. In the prepend example, offsets [0,0,10] become
             // [L,L,10+L] for an action of length L.
             for(int ii = index; ii < _orderOffs.length; ii++) { // Update all later order group offsets
                 _orderOffs[ii] += action.length();
+            }
+
+            if (oldGroups != null) {
+                LOGGER.fine("Trigger " + _createdName + ": merged " + action.length()
+                    + " chars of order " + def._order + " at offset " + insertOffset
+                    + "; order groups were " + oldGroups + ", now " + describeGroups());
             }
         }
 
@@ -121,6 +180,10 @@
         public void setActions(String action)
         //////////////////////////////////////////////////
 		{
+            if (_orderOffs.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trigger " + _createdName + ": replacing actions collapses order groups "
+                    + describeGroups() + " into order " + _order);
+            }
             _actions = new StringBuilder(action);
             // Replacing the text collapses all groups into one that spans it, so later addAction
             // calls extend that single group.
